The lifecycle test only ever looks at the first page of the paged list, so it never shows that later pages hold the other rows, or that the list still agrees with the data after a delete. It should cover both.

Right now the paged list is requested once, with current=1 and size=1, after the two creates. The test checks that total is 2 and that records holds one entry, but it never asks for a second page. A controller that ignores current and always returns the first row would pass. So would one that pages wrongly and repeats a record. The list is also never requested again after the delete. Only the snake_case query endpoint confirms that "second" is what remains, so a paged list that still counted the deleted row would go unnoticed.

I want the test to do two more things. First, right after the existing first-page check, request current=2 with size=1 under the same tenant. That page should also report total 2 and carry one record. Together, the createUserName values of the two pages should be exactly "first" and "second" in either order. I don't assume an order because nothing in the test fixes a sort order for the list. Second, at the very end, request page 1 again. It should report total 1, and its only record should have createUserName "second".

Here is how that plays out for a fresh tenant. Today, a controller that returns "first" for every page passes. With the new check, page 2 would also return "first", and containsExactlyInAnyOrder("first", "second") fails. After the delete, a list that still reported total 2 fails on the new isEqualTo(1), even though the query endpoint already agrees that only "second" is left. The fresh tenant UUID keeps other runs out of these counts, just as it already does for the first total.

None of the existing checks get weaker. The first page's records are now held in a typed variable so the second page can be compared with it, but the hasSize(1) check on it stays. The final check uses the camelCase key createUserName because it goes through the list endpoint, not the query endpoint. It reuses the singleElement/satisfies pattern already used for the query results. The unchecked list casts follow the one already applied to filtered.get("records"). No new imports are needed, because List is already imported.

@@ -46,7 +46,16 @@
         // With two rows and size=1, the page reports total 2 but carries only one record.
         Map<String, Object> page = data(rest.getForObject(path + "?tenantCode={t}&current=1&size=1", Map.class, tenant));
         assertThat(page.get("total")).isEqualTo(2);
-        assertThat((List<?>) page.get("records")).hasSize(1);
+        List<Map<String, Object>> firstPage = (List<Map<String, Object>>) page.get("records");
+        assertThat(firstPage).hasSize(1);
+        // The second page carries the other record, so paging walks through both rows without
+        // repeating one.
+        Map<String, Object> secondPage = data(rest.getForObject(path + "?tenantCode={t}&current=2&size=1", Map.class, tenant));
+        assertThat(secondPage.get("total")).isEqualTo(2);
+        List<Map<String, Object>> secondRecords = (List<Map<String, Object>>) secondPage.get("records");
+        assertThat(secondRecords).hasSize(1);
+        assertThat(List.of(firstPage.get(0).get("createUserName"), secondRecords.get(0).get("createUserName")))
+                .containsExactlyInAnyOrder("first", "second");
         // Filtering on createUserName=first leaves one row, whose id the remaining steps use.
         Map<String, Object> filtered = data(rest.getForObject(path + "?tenantCode={t}&createUserName=first", Map.class, tenant));
         List<Map<String, Object>> records = (List<Map<String, Object>>) filtered.get("records");
@@ -79,6 +88,11 @@
         // Only the record named second should remain under this tenant.
         List<Map<String, Object>> left = data(rest.postForObject(path + "/query", Map.of("conditions", Map.of("tenant_code", tenant)), Map.class));
         assertThat(left).singleElement().satisfies(row -> assertThat(row).containsEntry("create_user_name", "second"));
+        // The paged list agrees after the delete: the total drops to 1 and its one record is second.
+        Map<String, Object> pageAfter = data(rest.getForObject(path + "?tenantCode={t}&current=1&size=1", Map.class, tenant));
+        assertThat(pageAfter.get("total")).isEqualTo(1);
+        List<Map<String, Object>> remaining = (List<Map<String, Object>>) pageAfter.get("records");
+        assertThat(remaining).singleElement().satisfies(row -> assertThat(row).containsEntry("createUserName", "second"));
     }
 
     private Map<String, Object> record(String path, Object id) {
